After a photo capture returns to the picker, the captured image is always turned into a picked clip, whether or not the capture actually produced a file. If the file at capturedImagePath is missing, it is still recorded, with a modification time of 0. If the file exists but is empty, it is handed on as though it were a photo. If the path is null, building the File throws. The picker should add, post and refresh only when the capture left a real, non-empty file. Otherwise the picked media should stay exactly as it was, without throwing, so users never see a broken item in their selection.

Today the continuation first finds the album whose folderId is "GREEN_RECENT" and selects it if present. It then reads pickPhotoActivity.capturedImagePath and builds a File from it. It reads lastModified, name and the parent's path and name, and from those builds a MediaData. That record is posted to mediaDataLiveData, wrapped in a MediaClip and added through addMedia, and refreshPickedMedia runs. At no point does the code ask whether the file is actually there. The comment next to the File construction even says so: lastModified returns 0 for a missing file, "so the record is still built in that case."

That is the weakness. The path is chosen before the camera runs, and the camera may fail, be cancelled, or never write. Probably the activity creates the target file before launching the camera, so a failed capture leaves an empty file behind rather than no file. Either way the picker gains a clip that points at nothing usable. The path itself can also be null, and new File(null) throws a NullPointerException from inside the coroutine.

I want a single check that runs before any MediaData is built. It should reject a null or empty path, a path that is not an existing regular file, and a file whose length is 0. When the check fails, the body returns Unit straight away. Nothing is posted to mediaDataLiveData, nothing is added to the view model, and refreshPickedMedia is not called. Returning early is safe here because the body never suspends and the method already ends by returning kotlin.Unit.INSTANCE.

I place the check after the folder lookup and selection, not before it. That keeps the existing order of failures: an uninitialized mMediaFolderAdapter still throws its uninitialized-property exception before anything else happens. Selecting the recent folder after returning from the camera is harmless even when nothing was captured, and moving it would change more than the task asks. The mPickMediaViewModel checks stay inside the successful path exactly as they are. One consequence is that a failed capture with an uninitialized view model now returns quietly instead of throwing. That follows from not touching the view model at all in that case.

I put the test in a small private static helper rather than inlining three conditions next to the record-building code. The helper keeps the null handling apart from the File that the record uses, and gives the rule one name that the comments can refer to. I considered checking only file.exists(). That would let a 0-byte placeholder through, and that placeholder is the likeliest leftover of a cancelled capture. isFile() also rules out a directory path, which exists() would accept. I also considered checking lastModified against 0, since that is the symptom the old comment names. But a real file can in principle have a 0 timestamp, and the check would still miss empty files.

Take a path such as "/sdcard/Pictures/IMG_1.jpg" whose file was created but never written, so its length is 0. Today a MediaData with name "IMG_1.jpg", folder path "/sdcard/Pictures" and folder name "Pictures" is posted, and a clip is added. With the new check, isFile() is true but length() is 0, so the body returns Unit and the picked list is unchanged. If that file does not exist at all, today the record is built with lastModified 0 and still added. Now isFile() is false and nothing happens.

If capturedImagePath is null, the current code throws a NullPointerException at new File(path), after the folder has already been selected. The helper returns false for null before constructing any File, so the coroutine completes normally. An empty string is rejected the same way; new File("") would not be a file anyway. A real capture of a few hundred kilobytes passes the check and follows exactly the old path, building the same record with the same arguments, including the 960 mask.

Three comments become false and have to change with the code. The header describes the record being built unconditionally. The note after the folder search says the captured file is "still added below" with no qualification. The comment about lastModified returning 0 describes behaviour that no longer reaches the record. The remaining comments, including the one about bare file names getting an empty folder path, stay accurate. A name with no parent can still pass the check if it resolves to a non-empty file in the working directory.

A test should pin four cases with a prepared adapter and view model. A non-empty file yields one addMedia call and one posted MediaData. A 0-byte file, a missing file and a null path each yield no posted value, no added clip and no exception. In all four cases the GREEN_RECENT album, when present, is still selected.

@@ -1,8 +1,10 @@
 /*
  * Runs after a photo capture returns to the photo picker. It reaches the activity through
  * outer.this$1.this$0 and selects the folder entry whose folderId is "GREEN_RECENT", if there is
- * one. It then builds a MediaData record for the file at capturedImagePath, posts that record
- * through the picker view model, adds it as a picked clip and refreshes the picked-media display.
+ * one. If capturedImagePath names a file that exists and holds data, it then builds a MediaData
+ * record for that file, posts that record through the picker view model, adds it as a picked clip
+ * and refreshes the picked-media display. A null or empty path, a missing file or an empty file
+ * leaves the picked media untouched and returns without throwing.
  * The activity's mMediaFolderAdapter and mPickMediaViewModel must already be set, because a null
  * in either throws an uninitialized-property exception. invoke creates a fresh instance bound to
  * the given completion and runs its body at once with Unit.
@@ -69,14 +71,19 @@
             }
             AlbumItem albumItem = (AlbumItem) obj2;
             // Folder selection is skipped when no such album exists, but the captured file is
-            // still added below.
+            // still added below as long as the capture really wrote it.
             if (albumItem != null) {
                 PickPhotoActivity.selectFolder(this.outer.this$1.this$0, albumItem);
             }
             PickPhotoActivity pickPhotoActivity = this.outer.this$1.this$0;
             String path = pickPhotoActivity.capturedImagePath;
-            // Every field of the record is derived from the path alone. File.lastModified returns
-            // 0 for a missing file, so the record is still built in that case.
+            // A capture that never produced data must not become a picked clip: a missing file
+            // would otherwise be recorded with a lastModified of 0, and an empty file would be
+            // handed to the picker as if it were a photo. Nothing is posted, added or refreshed.
+            if (!isUsableCapture(path)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Every field of the record is derived from the path alone.
             File file = new File(path);
             long lastModified = file.lastModified();
             String name = file.getName();
@@ -122,4 +129,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True only when path names an existing regular file holding at least one byte. A null path
+    // is rejected before any File is built, since new File(null) would throw.
+    private static boolean isUsableCapture(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0L;
+    }
 }
